The test driver can set up and check the grid only one cell at a time. Tests call the playfield's cell setter in loops and compare single colours from the screen. A failing check reports two bare integers, which says nothing about what the board looked like. Tests should be able to describe a stack of cells as a small text picture, one string per row, and read the shown grid back the same way. A wrong board then fails with a readable picture. Existing helpers must behave as they do today.

The driver already has the two pieces a board-level helper needs. `pixel` reads the colour in the middle of one grid cell from the canvas's off-screen buffer, using the playfield's `cellWidth`, `cellHeight` and `gridTop`. `clearRow` writes cells directly with `screen.playfield.setCell(x, y, 0x808080)`. Everything above the single cell is left to each test. A test that wants to check the bottom row after a clear calls `pixel` for one column and compares the result with `0x808080`, as the play test does with the marker column.

The weak spot is that grid state lives in a 10 by 20 layout, but the helpers only speak in single cells. The numbers 10, 19 and 18 are literal in `clearRow`. The grey colour is repeated as a literal in two calls. Any test that wants a particular stack, for example a well with a gap or two nearly full rows, has to write its own loop over `setCell` with hand-computed coordinates. A failing check on a cell shows `expected:<8421504> but was:<...>`, with no hint where the rest of the stack ended up.

What I want is two matching operations. One reads a grid row back as a string of ten characters. The other lays out the lowest rows of the grid from strings in the same alphabet. With the same characters both ways, a test can build a board, play, and then `assertEquals` a picture. JUnit shows the string that differs, and a '#' out of place is easy to see.

The alphabet needs care because I don't know the background colour of an empty cell. The driver never reads one, so I won't assume it. Reading therefore compares against a given colour: '#' where the cell shows that colour, '.' where it shows anything else. That also covers the falling piece and the remains of cleared pieces, which have their own colours; they read as '.' against grey. Writing uses grey for '#'. A '.' leaves the cell as it is, because the driver has no known value for clearing a cell and should not invent one. This matches what `clearRow` does today: it never touches the cells it does not fill.

I considered reading the whole buffer at once with one `getRGB` call over the grid rectangle. It would not give a more consistent snapshot, since the game redraws into the same `Image` in place. It would also repeat the centre-of-cell arithmetic that `pixel` already owns. So the row reader simply calls `pixel` per column, and the board reader calls the row reader per row. The geometry stays in one place.

For the layout I add `COLUMNS` (10), `ROWS` (20) and `GREY` (0x808080) as package-visible constants, so tests can use them too. `clearRow` moves onto them: its loop bound, the marker column 9 (now `COLUMNS - 1`) and the two row numbers all follow from them. The condition `piece.column > 4` stays literal. It is a choice about which side of the piece the marker goes, not a grid dimension, and I want the marker to land exactly where it lands today.

`fill` takes the rows top to bottom, and the last string is the bottom row of the grid. Tests write pictures in the same order the board is drawn, and for a short stack nobody has to count down from row 19. Row index `ROWS - rows.length + i` maps string `i` to its grid row. Two strings fill rows 18 and 19, and one string fills row 19.

Bad input should fail loudly rather than set odd cells. If more pictures are given than the grid has rows, the helper asserts; otherwise the computed row index would go negative. A string that is not exactly `COLUMNS` long fails with the string as the message. So does any character other than '#' or '.'. These checks need `assertEquals` in the static imports, next to `assertNotNull` and `assertTrue`. Comparing the expected '.' with the actual character goes through the long overload, so a failure prints the two character codes together with the offending line.

`clearRow` then becomes a user of `fill`, which is the clearest proof that the picture form fits this driver. It still pauses, reads the piece, and picks the marker as before. It then builds two ten-character rows. The upper one holds '#' only at the marker. The lower one holds '#' in every column outside the piece's span, and in every column inside it where the piece's bottom line is empty. The test is `x < piece.column || x >= piece.column + piece.width || !piece.shape[piece.height - 1][x - piece.column]`, unchanged. `fill` receives the two rows, the game resumes, FIRE is pressed, and the wait on `game.score == score + 1` is as before. The set of cells written is identical. Only the order differs, with row 18's marker now written before row 19's cells, and that does not matter while the game is paused.

A worked example makes the behaviour concrete. Take a piece at column 3 with width 3 whose bottom line is true, true, false. Today `clearRow` picks marker 9, because 3 is not greater than 4. It sets row 19 at columns 0, 1, 2, 5 (the empty third cell of the bottom line), 6, 7, 8 and 9, and sets (9, 18). Under the new lines the two rows are ".........#" and "###..#####", and `fill` sets exactly those same nine cells. After the drop clears the row, a test can now assert that the bottom row read against `GREY` is ".........#". Today it can only assert that the one pixel at (9, 19) is grey. The new check also catches a grey cell left behind anywhere else in the row.

A second case shows the board reader: a fresh game right after `newGame`. The board against `GREY` is twenty lines of "..........", each ending in a newline. The falling piece is not grey, so it reads as dots. A test can ask for the board in another colour to locate the piece, because the colour is a parameter rather than fixed to grey.

Callers keep what they have. `pixel` keeps its signature and result. `clearRow` returns the marker column and leaves the same cells as before. `fillToTop`, `field`, `game` and the launch helpers are untouched. The class comment gains one sentence saying that the driver reads and sets the grid as text pictures, so the description stays true. The `clearRow` comment still describes what it does. The tests that should pin the feature down are, first, a fill-then-read round trip on a paused game, where the rows read back against `GREY` equal the rows given. Second, a `clearRow` check of the whole bottom row rather than one pixel.

@@ -1,5 +1,6 @@
 package veltevio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,21 @@
 
 /**
  * Test driver: runs the MIDlet in MicroEmulator (memory record stores, the descriptor from
- * Veltevio.jad) and works it as a user does, with keys and commands through DisplayAccess.
+ * Veltevio.jad) and works it as a user does, with keys and commands through DisplayAccess. It reads
+ * and sets the grid as text pictures, a string of '#' and '.' per row.
  */
 final class Emulator {
+	/**
+	 * Columns and rows of the grid.
+	 */
+	static final int COLUMNS = 10;
+	static final int ROWS = 20;
+
+	/**
+	 * The colour that fill() sets for '#'.
+	 */
+	static final int GREY = 0x808080;
+
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -179,6 +192,53 @@
 	}
 
 	/**
+	 * A grid row as text, a character per column from the left: '#' where the cell shows this
+	 * colour, '.' where it shows another.
+	 */
+	static String row(GameScreen screen, int row, int colour) throws Exception {
+		final StringBuilder text = new StringBuilder(COLUMNS);
+		for (int col = 0; col < COLUMNS; ++col) {
+			text.append(pixel(screen, col, row) == colour ? '#' : '.');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The whole grid as text: its rows as row() gives them for this colour, top to bottom, each on
+	 * a line of its own.
+	 */
+	static String board(GameScreen screen, int colour) throws Exception {
+		final StringBuilder text = new StringBuilder();
+		for (int row = 0; row < ROWS; ++row) {
+			text.append(row(screen, row, colour)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets cells of the grid to grey from a picture of its lowest rows, given top to bottom in the
+	 * characters that row() gives: '#' sets a cell, '.' leaves it as it is. The last row given is
+	 * the bottom row of the grid.
+	 */
+	static void fill(GameScreen screen, String... rows) {
+		assertTrue(rows.length <= ROWS);
+		for (int i = 0; i < rows.length; ++i) {
+			final String line = rows[i];
+			final int y = ROWS - rows.length + i;
+			assertEquals(line, COLUMNS, line.length());
+			for (int x = 0; x < COLUMNS; ++x) {
+				final char c = line.charAt(x);
+				if (c == '#') {
+					screen.playfield.setCell(x, y, GREY);
+				}
+				else {
+					assertEquals(line, '.', c);
+				}
+			}
+		}
+	}
+
+	/**
 	 * In a new game: fills the bottom row but for the cells that the current piece's bottom line
 	 * takes, marks a cell above it, outside the piece's columns, and drops the piece, so that the
 	 * row is cleared. Returns the marked column.
@@ -187,14 +247,15 @@
 		command("Pause");
 		final GameThread game = game(screen);
 		final Piece piece = game.piece;
-		final int marker = piece.column > 4 ? 0 : 9;
-		for (int x = 0; x < 10; ++x) {
-			if (x < piece.column || x >= piece.column + piece.width
-				|| !piece.shape[piece.height - 1][x - piece.column]) {
-				screen.playfield.setCell(x, 19, 0x808080);
-			}
-		}
-		screen.playfield.setCell(marker, 18, 0x808080);
+		final int marker = piece.column > 4 ? 0 : COLUMNS - 1;
+		final char[] above = new char[COLUMNS];
+		final char[] bottom = new char[COLUMNS];
+		for (int x = 0; x < COLUMNS; ++x) {
+			above[x] = x == marker ? '#' : '.';
+			bottom[x] = x < piece.column || x >= piece.column + piece.width
+				|| !piece.shape[piece.height - 1][x - piece.column] ? '#' : '.';
+		}
+		fill(screen, new String(above), new String(bottom));
 		final int score = game.score;
 		command("Resume");
 		key(Canvas.FIRE);
